A single bad package option stops the whole package scan. An option of undefined type throws out of the loop, and so does any processor that fails on its file, such as a malformed pom.xml. Every option after it is then silently not scanned, "End scan packages" is never logged, and the finish event never reaches the configuration.

Each option should succeed or fail on its own. A failure should be logged with its type and reason, and the remaining options should still be scanned. The finish event must always be sent, even when the scan goes wrong.

Today `scan` sends the scan-start event, logs "Start scan packages" and walks the package options with `forEach`. For each option the lambda picks a declaration file name, looks the file up and hands it to `parsePackageFile`. After the loop it logs "End scan packages" and sends `Event.finish`. Nothing in that flow catches anything.

The comment above the type switch already admits the first consequence. An UNDEFINED option falls to the default branch, and the `IllegalStateException("unknown package scanner type")` escapes `forEach`, so the remaining options are never looked at.

The same thing happens for every failure further down. That includes an exception thrown while a processor builds its snippets, or one thrown inside `NuGetPackageScanner.packageFilesScan`, which calls back into `getPackageFile` and `parsePackageFile`. Declaration files are user content, so a processor choking on one is an ordinary event, not a programming error.

The damage also goes beyond the skipped options. Because the exception leaves `scan` entirely, "End scan packages" is never logged and `configuration.notify(Event.finish(this.getClass()))` is never reached. The start event was sent but its matching finish never arrives. Whatever listens for it on the wizard side probably keeps waiting or treats the scanner as still running.

Here is a concrete case. Take options in the order UNDEFINED, MAVEN. Under the present lines the first iteration throws, so the Maven option is never scanned and `scan` exits with the `IllegalStateException`. The log shows "Start scan packages" and nothing after it, and no finish event is sent.

A second case is options MAVEN, NPM where the project's pom.xml is broken and `MavenProcessor` throws while producing snippets. Here too the NPM option is lost together with the finish event, even though package-lock.json is perfectly readable.

I want each option to be an isolated unit of work. The cleanest way is to move the body of the lambda into its own private method, `scanPackageOption`. It keeps the type switch, the empty-name check that lets NuGet opt out, the lookup, the parse and the not-found message exactly as they are. The lambda in `scan` then only calls that method inside a `try`, and catches `RuntimeException`.

On a failure it counts the option and logs "Unable to scan %s packages: %s" with the option type and the exception message through the existing `info` helper, so the line lands wherever the rest of the scan log goes. The full stack trace goes to `LOGGER.debug`, so it is available without cluttering the normal log. After the loop, if the counter is above zero, one line reports how many options failed. The counter is an `AtomicInteger` for the same reason `parsePackageFile` already uses one: the lambda cannot change a local int.

I keep the `IllegalStateException` for unknown types rather than turning the default branch into a quiet skip. An option with no known type is a configuration fault, so it should show up as a failure and be counted. The catch in `scan` now handles it, so the consequence shrinks from "abort the scan" to "skip this option". The comment over the switch has to say that instead of claiming the remaining options are not scanned.

The message text stays "unknown package scanner type", so the logged reason for that case reads "Unable to scan UNDEFINED packages: unknown package scanner type". I considered catching inside `parsePackageFile` instead, but that would leave the type switch and any failure in the lookup or in the NuGet scanner uncovered. It would also change what `NuGetPackageScanner` sees when it calls that method, so the boundary belongs at the option level in `scan`.

Independently of the per-option catch, the finish event goes into a `finally`. The catch only covers what happens inside an option. The cast of `getScanOptions()` to `PackageScanOptions` or the iteration itself could still throw, and the event should go out in every case. An exception escaping that way still propagates to the caller exactly as today; only the event is guaranteed. "End scan packages" stays inside the `try`, so it is logged only when the loop actually completes. The comment about the start and finish events gets a clause saying the finish event is also sent when the scan throws, and the class header that describes the run gets a sentence saying that a failing option is logged and skipped.

With the new shape, the first example gives a different log. It shows "Start scan packages", then "Unable to scan UNDEFINED packages: unknown package scanner type". Next come the Maven lookup and the "added %d snippets to Not Scanned" line from `parsePackageFile`, then "1 package scanner option(s) failed" and "End scan packages". The finish event follows, and `scan` returns normally. In the second example the Maven failure is logged with the processor's message, the NPM snippets are added, and the finish event goes out.

There are edge cases worth thinking through. A null option type makes the switch throw a `NullPointerException`, which is now caught and counted like any other failure. `e.getMessage()` can be null, and the format then prints "null", which is acceptable for a log line. A failure partway through a NuGet option can leave snippets from an earlier `parsePackageFile` call in that same option already added to the "Not Scanned" component. I accept that: those snippets came from files that parsed correctly, and rolling them back is not something this scanner can do. Errors are not caught, only `RuntimeException`, so genuine VM trouble still ends the scan, though the `finally` still sends the finish event. When every option succeeds, the log and the events are exactly the same as before, because no summary line is printed for zero failures.

Callers see one deliberate difference. `scan` no longer throws for an undefined option or a failing processor. `BomCreator` only constructs the scanner, so nothing there has to change. `NuGetPackageScanner` keeps calling the protected `getPackageFile` and `parsePackageFile` unchanged. The new method is private, so nothing outside the class depends on it.

A test should pin down several things. One is that options UNDEFINED then MAVEN, with a pom.xml at the root, still produce Maven snippets in the "Not Scanned" component, and that `scan` does not throw. Another is that a stubbed processor or option that throws still lets the following option be scanned. A third is that the configuration receives the finish event after the start event both on success and when an option fails. Finally, the no-options path should still log "No defined package scanner options" and send both events.

@@ -4,7 +4,8 @@
  * to the "Not Scanned" component of the UNDEFINED category. scan picks a file name per type, then
  * calls getPackageFile and parsePackageFile. For NuGet it delegates to NuGetPackageScanner, which
  * calls back into those same two methods. Scan-start and finish events go to the configuration
- * around the whole run.
+ * around the whole run. Each option is scanned on its own: a failing option is logged and
+ * skipped, and the remaining options are still scanned.
  */
 package com.brinorix.sca.scar.server.analyzer.scanner.packageScanner;
 
@@ -50,61 +51,40 @@
     public void scan() {
 
         // The start event is sent before the options are checked, and the finish event is still
-        // sent when no options exist.
+        // sent when no options exist or when the scan throws.
         configuration.notify(BomCreatorEvents.scan(this));
 
         info("Start scan packages");
 
-        if (this.getScanOptions() != null) {
-
-            ((PackageScanOptions) this.getScanOptions()).getPackageOptions().forEach(packageOption -> {
-
-                String packageFileName;
-
-                // UNDEFINED falls to the default branch. The exception escapes forEach, so any
-                // remaining options are not scanned.
-                switch (packageOption.getType()) {
-                    case MAVEN:
-                        packageFileName = "pom.xml";
-                        break;
-                    case NPM:
-                        packageFileName = "package-lock.json";
-                        break;
-                    case YARN:
-                        packageFileName = "yarn.lock";
-                        break;
-                    case NUGET:
-                        // NuGet returns null when the chosen folder holds neither packages.config
-                        // nor project.json. In that case it has already parsed the project files
-                        // itself, so the empty check below skips the generic lookup.
-                        packageFileName = NuGetPackageScanner.packageFilesScan(packageOption, currentBom, this);
-                        break;
-                    default:
-                        throw new IllegalStateException("unknown package scanner type");
+        try {
+            if (this.getScanOptions() != null) {
+
+                // Each option is scanned on its own, so an unknown type or a failing processor
+                // only costs that option and the remaining ones are still scanned.
+                AtomicInteger failed = new AtomicInteger(0);
+
+                ((PackageScanOptions) this.getScanOptions()).getPackageOptions().forEach(packageOption -> {
+                    try {
+                        scanPackageOption(packageOption);
+                    } catch (RuntimeException e) {
+                        failed.incrementAndGet();
+                        LOGGER.debug("Package scan failed for option of type " + packageOption.getType(), e);
+                        info("Unable to scan %s packages: %s", packageOption.getType(), e.getMessage());
+                    }
+                });
+
+                if (failed.get() > 0) {
+                    info("%d package scanner option(s) failed", failed.get());
                 }
 
-                if (StringUtils.isNotEmpty(packageFileName)) {
-
-                    final Optional<FileNode> packageFileNode = getPackageFile(packageOption, packageFileName);
-
-                    if (packageFileNode.isPresent()) {
-                        parsePackageFile(packageFileNode.get(), packageOption);
-                    } else {
-                        // ROOT searches report the default file name, while SPEC searches report
-                        // the user's path.
-                        info("%s file not found. Unable to scan packages", packageOption.getSearch().equals(PackageOption.PackageSearch.ROOT) ? packageFileName : packageOption.getFile());
-                    }
-                }
-
-            });
-
-        } else {
-            info("No defined package scanner options");
-        }
-
-        info("End scan packages");
-
-        configuration.notify(Event.finish(this.getClass()));
+            } else {
+                info("No defined package scanner options");
+            }
+
+            info("End scan packages");
+        } finally {
+            configuration.notify(Event.finish(this.getClass()));
+        }
     }
 
     /**
@@ -131,6 +111,50 @@
 
     private void info(final String format, final Object... objects) {
         log(LOGGER, PackageScanner.class, currentBom, format, objects);
+    }
+
+    /**
+     * Scans a single option: picks the declaration file name for its type, looks the file up and
+     * parses it. Exceptions propagate to scan, which logs them and moves on to the next option.
+     */
+    private void scanPackageOption(final PackageOption packageOption) {
+
+        String packageFileName;
+
+        // UNDEFINED falls to the default branch. scan catches the exception, so only this option
+        // is skipped and the remaining options are still scanned.
+        switch (packageOption.getType()) {
+            case MAVEN:
+                packageFileName = "pom.xml";
+                break;
+            case NPM:
+                packageFileName = "package-lock.json";
+                break;
+            case YARN:
+                packageFileName = "yarn.lock";
+                break;
+            case NUGET:
+                // NuGet returns null when the chosen folder holds neither packages.config
+                // nor project.json. In that case it has already parsed the project files
+                // itself, so the empty check below skips the generic lookup.
+                packageFileName = NuGetPackageScanner.packageFilesScan(packageOption, currentBom, this);
+                break;
+            default:
+                throw new IllegalStateException("unknown package scanner type");
+        }
+
+        if (StringUtils.isNotEmpty(packageFileName)) {
+
+            final Optional<FileNode> packageFileNode = getPackageFile(packageOption, packageFileName);
+
+            if (packageFileNode.isPresent()) {
+                parsePackageFile(packageFileNode.get(), packageOption);
+            } else {
+                // ROOT searches report the default file name, while SPEC searches report
+                // the user's path.
+                info("%s file not found. Unable to scan packages", packageOption.getSearch().equals(PackageOption.PackageSearch.ROOT) ? packageFileName : packageOption.getFile());
+            }
+        }
     }
 
     /**
